When the user refuses storage access, the attachment picker shows an empty list and nothing else happens. The hosting screen is never told, so it cannot explain why the list is empty, offer a way to grant access, or send the user to the app settings once they have chosen not to be asked again. The only way to ask again is to leave and come back. The host should be able to learn how a storage request ended, including whether a denial is permanent, check whether access is currently granted, and trigger a new request itself.

Today the fragment handles storage access entirely on its own. In onStart it asks the permission checker whether reading external storage is allowed. If it is, it calls getAttachments. If not, it hands itself to requestReadExternalStoragePermission. The answer comes back in onRequestPermissionsResult. There, a result for the storage request code with a first grant result of PERMISSION_GRANTED also calls getAttachments, and every other outcome falls through silently.

That silence is the gap. When grantResults is a one-element array holding PERMISSION_DENIED, nothing runs and nothing reaches the outside. The adapter was created with no cursor and never gets one, so the user sees a blank list. The host already gets a listener through setListener for picked files, but it has no way to learn that access was refused. It therefore cannot show a message or a "grant access" button. The comment in onStart says a denied permission is asked for again on the next start. That is the only retry path, and it depends on the fragment being stopped and started. The host cannot make that happen on demand.

What I want is an optional second listener that is told how a storage request ended. It gets a granted callback and a denied callback, and the denied callback carries a flag saying whether the denial is permanent. Alongside it go two public methods. One reports whether access is granted right now. The other runs the same check-then-load-or-request logic that onStart runs, so a host can call it from its own retry button.

I keep this listener separate from OutputListener instead of adding methods to that interface. OutputListener is public and implemented outside this class. AttachmentInput keeps one and passes it into every fragment it creates through newInstance and setListener. New abstract methods on that interface would break every existing implementation, and Java interfaces here carry no default methods. A separate interface with its own setter leaves that path untouched. If no permission listener is set, the fragment behaves exactly as it does now.

The flag for a permanent denial comes from shouldShowRequestPermissionRationale on the fragment. I ask it about the first entry of the permissions array handed to onRequestPermissionsResult. After a plain denial the system is still willing to show the dialog again, so the rationale call returns true. Once the user has picked "don't ask again", it returns false. On newer platform versions it probably also returns false after a second denial. I only call it after a denial has actually been reported, and that matters. Before the very first request the rationale call also returns false, which would look like a permanent denial. Asking only in the denied branch avoids that ambiguity. Using the permissions array from the callback, instead of naming the storage permission here, keeps the permission string wherever the permission checker already keeps it. I guard against an empty permissions array and report "not permanent" in that case, though with a non-empty grantResults the two arrays should have the same length.

The interrupted case stays as it is. When grantResults is empty the request ended without an answer, and the existing comment says that loads nothing. I extend the comment to say it also reports nothing. Telling the host "denied" for an interrupted request would be wrong, and the next onStart will ask again anyway. So the denied callback fires only when grantResults has at least one element and the first one is not PERMISSION_GRANTED. The granted callback fires right after getAttachments, so a host reacting to it finds loading already under way.

Take a first refusal. Today grantResults is [PERMISSION_DENIED], the inner condition is false, and the method returns with nothing done. With the new lines the else branch sees a length of 1 and calls the denial helper. The rationale check returns true, so the listener receives onStoragePermissionDenied(false). The host can show a retry button that calls loadAttachments. If the user then refuses with "don't ask again", the same path yields onStoragePermissionDenied(true), and the host can point to the settings screen. A grant, grantResults [PERMISSION_GRANTED], calls getAttachments as before and then onStoragePermissionGranted. An empty grantResults produces no call in either version.

One consequence needs a note in the listener's documentation, or at least attention from whoever implements it. onStart still requests again on every start. After a permanent denial the system probably answers such a request with a denial straight away, without any dialog. The host will then receive onStoragePermissionDenied(true) on each start. That is correct, since the state really is "permanently denied". A host that shows a message should expect to be told more than once and make its reaction idempotent. I do not change the re-request-on-start behaviour. The onStart comment promises it, and removing it would change what existing users see.

The onStart body moves into the new public loadAttachments method, and onStart just calls it. Its existing comment stays true, because every start still runs the same check. loadAttachments needs a guard that onStart never needed. onStart only runs while the fragment is added and its view exists, but a host can call a public method at any time. Before attach there is no context to check against. The permission checker probably requests through the fragment, which fails when the fragment is not attached. getAttachments then sets up the list, which probably assumes the view from onCreateView is in place. So loadAttachments returns quietly unless isAdded is true and getView is non-null. I use getView rather than the listView field because the field is never cleared, so it would still look valid after the view is destroyed.

hasStoragePermission wraps the same checker call that onStart used. It returns false when getContext is null rather than passing null into the checker. That lets a host ask before the fragment is attached without a crash. The answer is conservative, and loadAttachments will ask again once the fragment is really started.

Nothing changes about the loader, the adapter, the colour handling or the item click path. ATTACHMENT_LOADER, initLoader and changeCursor behave as before, and newInstance and setListener keep their signatures. AttachmentInput compiles unchanged and gets the same fragment it gets today. The only caller-visible additions are setPermissionListener, the PermissionListener interface, loadAttachments and hasStoragePermission.

A test should pin down several things. First, onRequestPermissionsResult with the storage request code and [PERMISSION_GRANTED] calls the granted callback once and starts the loader. Second, [PERMISSION_DENIED] calls the denied callback once, and the permanent flag follows a stubbed rationale answer in both directions. Third, an empty grantResults calls neither callback. Fourth, a result for a different request code calls neither callback. Fifth, with no listener set, a denial does not throw. Finally, loadAttachments on a fragment that is not added must not reach the permission checker. That is easy to check with a subclass overriding createPermissionChecker, which the constructor comment already anticipates.

I also want the setter's documentation to state plainly that the listener is optional, and that without it a denial still leaves the list empty with nothing told to the host. Someone reading only setListener should not assume the fragment explains an empty list on its own.

@@ -40,6 +40,7 @@
 
     AttachmentCursorAdapter adapter;
     OutputListener outputListener;
+    PermissionListener permissionListener;
     AttachmentCursorLoader attachmentCursorLoader;
     ListView listView;
     PermissionChecker permissionChecker;
@@ -107,11 +108,33 @@
         super.onStart();
         // Runs on every start, so if the permission was denied it is asked for again the next time
         // the fragment starts.
-        if (permissionChecker.checkReadExternalStoragePermissionGranted(getContext())) {
+        loadAttachments();
+    }
+
+    /**
+     * Loads the attachments when storage access is granted and asks for it otherwise. A host can
+     * call this again after a denial, for example from a button that offers to grant access; the
+     * outcome of the request reaches the PermissionListener. Does nothing unless the fragment is
+     * added and its view exists, since the request needs an attached fragment and the loaded rows
+     * need the list.
+     */
+    public void loadAttachments() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
             getAttachments();
         } else {
             permissionChecker.requestReadExternalStoragePermission(this);
         }
+    }
+
+    /**
+     * Whether the attachments can be read right now. Returns false while the fragment has no
+     * context to check against.
+     */
+    public boolean hasStoragePermission() {
+        return getContext() != null && permissionChecker.checkReadExternalStoragePermissionGranted(getContext());
     }
 
     protected PermissionChecker createPermissionChecker() {
@@ -169,15 +192,39 @@
         this.outputListener = outputListener;
     }
 
+    /**
+     * Optional. Without a listener a denial leaves the list empty with nothing told to the host.
+     * Because the permission is asked for again on every start, a listener can be told of the same
+     * denial more than once.
+     */
+    public void setPermissionListener(PermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored, and an empty grantResults, as when the
-        // request is interrupted, loads nothing.
+        // request is interrupted, loads nothing and reports nothing.
         if (permissionChecker.resultCodeExternalStorage(requestCode)) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getAttachments();
+                if (permissionListener != null) {
+                    permissionListener.onStoragePermissionGranted();
+                }
+            } else if (grantResults.length > 0) {
+                onStoragePermissionDenied(permissions);
             }
         }
+    }
+
+    private void onStoragePermissionDenied(String[] permissions) {
+        if (permissionListener == null) {
+            return;
+        }
+        // Asked only after a denial: once the user has chosen not to be asked again, the system
+        // stops offering a rationale and answers every further request with a denial.
+        boolean permanentlyDenied = permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0]);
+        permissionListener.onStoragePermissionDenied(permanentlyDenied);
     }
 
     @Override
@@ -211,4 +258,18 @@
     public interface OutputListener {
         void onOutputReceived(String attachment);
     }
+
+    /**
+     * Told how a request for storage access ended. A request that is interrupted before the user
+     * answers reports neither outcome.
+     */
+    public interface PermissionListener {
+        void onStoragePermissionGranted();
+
+        /**
+         * @param permanentlyDenied true when the system will no longer show the request, so access
+         *                          can only be granted from the app's settings
+         */
+        void onStoragePermissionDenied(boolean permanentlyDenied);
+    }
 }
